NoteDetailActivity keeps the note type, the note id and the fetched note as state of the whole screen, though each is needed only while the screen decides what to show. The steps of that decision depend on each other through this state, so their order matters without the code saying so, and a type that was never worked out looks the same as a single picture. Simplify this so that each step plainly shows what it needs and what it produces. Which fragment opens for which note, the fetch fallback and the failure behaviour must all stay as they are.

The screen settles on a note type in one of two ways. Either the type parses from the query parameter with Integer.parseInt, or the catch goes to initNoteType, which parses an id and has the note fetched. In both cases the result travels through fields: type is assigned and setFragment() then reads it, noteId is assigned and getNoteData() then reads it, and noteData is assigned in the callback only to be handed straight to getNoteTypeKey.

That makes the methods harder to read than their work deserves. setFragment() and getNoteData() take no arguments, yet each is only correct if somebody wrote the right field just before. getNoteTypeKey sounds as if it answers a question, but it returns nothing, writes type and then also puts the fragment on screen. The int fields also have a silent default: until something is assigned, type is 0, which is exactly the code for a single picture, so a call made too early would open the wrong fragment instead of failing to compile.

I want the values to move as parameters and results instead. The id goes into getNoteData, the type comes out of getNoteTypeKey, and setFragment receives it. With that, the three fields have no purpose left in these steps and can go. The fragment field is a different matter and stays, because the chosen fragment has to outlive the choice so that back handling can reach it, as the class is set up to do.

The other route would be to keep the fields and only shorten the nested ifs in getNoteTypeKey. That saves a few lines but leaves the real awkwardness, the hidden ordering, where it is. Once the method returns its answer, the nesting falls away naturally: a note that is not a single image is an image group, and otherwise isVideo decides between the two single kinds. The order of questions matters here, since today getNoteInfo() is consulted only for a single image. Testing isSingleImage() first and returning early keeps that, so an image group still never has its info read.

Take an address with data_id of 42 and no type, where the note is a single video. Today 42 is stored in noteId, the callback stores the note in noteData, getNoteTypeKey writes 1 into type, and setFragment() reads the 1 and builds a VideoDetailFragment. Afterwards 42 is an argument, the note is a local variable, getNoteTypeKey returns 1 and setFragment(1) builds the same VideoDetailFragment. If the note is a group instead, the value is 2 both before and after. A note_type of 1 in the address likewise gives type 1 and the video fragment without a fetch, in both forms.

The failure paths need some care. A note_type of "abc" makes parseInt throw before any fragment is chosen, and control still reaches initNoteType. An exception from setFragment must stay inside the same try, so the call remains there and takes the parsed number. A bad data_id still throws from Long.parseLong within its own try, so the catch logs and rethrows the RuntimeException as now. An id of 0 or less still meets the noteId > 0 check and sends no request, because only the source of the value differs.

The callback is an anonymous class, so the id it uses has to be a final parameter for the older Java language levels an Android project like this probably targets. It also reads the note back from NoteController by id, not from the data argument, and I leave that alone, since whether the two are equivalent would have to be checked in the controller. Most callers elsewhere open the screen through the static startNoteDetailActivity methods with either a note or an id, while PublishNoteItem builds the action URL for it directly. Nothing I touch changes those signatures, and the fields concerned are private.

A test worth having covers the mapping: a single video, a single picture and a group should lead to VideoDetailFragment, NoteDetailFragment and the image-group fragment, with no read of the note info for the group. A second one should open the screen with a non-numeric note_type and a valid data_id and check that a fetch for that id is made, and that an id of 0 makes none.

@@ -61,15 +61,8 @@
 
     @ViewInject(R.id.title)
     private TextView title;
-    //笔记类型
-    private int type;
 
     private Fragment fragment;
-
-    //笔记id
-    private long noteId;
-    //笔记的详细信息类
-    private NoteData noteData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +83,10 @@
             // same way. Either case falls through to initNoteType.
             String typeStr = intent.getData().getQueryParameter(NOTE_TYPE_KEY);
             //判断是否能够将typeStr转换成int
-            type = Integer.parseInt(typeStr);
+            int type = Integer.parseInt(typeStr);
             // An exception raised inside setFragment is caught too, which also sends control to
             // the fetch path.
-            setFragment();
+            setFragment(type);
         } catch (Exception e) {
             initNoteType();//重新获取笔记详情
         }
@@ -105,15 +98,14 @@
             String idStr = intent.getData().getQueryParameter("data_id");
             // A missing or malformed data_id makes the catch below rethrow as a RuntimeException,
             // so the exception leaves onCreate.
-            noteId = Long.parseLong(idStr);
-            this.getNoteData();
+            this.getNoteData(Long.parseLong(idStr));
         } catch (Exception e) {
             Log.i("NoteDetailActivity", "init data failed!", e);
             throw new RuntimeException("NoteDetailActivity initData error");
         }
     }
 
-    private void getNoteData() {
+    private void getNoteData(final long noteId) {
         // An id of zero or below sends no request, and the screen is left with no fragment.
         if (noteId > 0) {
             NoteController.getInstance().getNoteData(noteId, new OnDataCallback<NoteData>() {
@@ -122,8 +114,8 @@
                     super.onSuccess(data);
                     // The note is read back from NoteController by id; the callback's data
                     // argument is not used.
-                    noteData = NoteController.getInstance().getNoteData(noteId);
-                    getNoteTypeKey(noteData);
+                    NoteData noteData = NoteController.getInstance().getNoteData(noteId);
+                    setFragment(getNoteTypeKey(noteData));
                 }
 
                 @Override
@@ -135,21 +127,13 @@
         }
     }
 
-    private void getNoteTypeKey(NoteData noteData) {
+    private int getNoteTypeKey(NoteData noteData) {
         // A single image that is a video gives 1, any other single image gives 0, and anything
         // else gives 2.
-        boolean isSinglePic = noteData.isSingleImage();
-        if (isSinglePic) {
-            boolean isVideo = noteData.getNoteInfo().isVideo();
-            if (isVideo) {
-                type = NOTE_TYPE_SINGLE_VIEDO;
-            } else {
-                type = NOTE_TYPE_SINGLE_PIC;
-            }
-        } else {
-            type = NOTE_TYPE_IMAGE_GROUP;
-        }
-        setFragment();
+        if (!noteData.isSingleImage()) {
+            return NOTE_TYPE_IMAGE_GROUP;
+        }
+        return noteData.getNoteInfo().isVideo() ? NOTE_TYPE_SINGLE_VIEDO : NOTE_TYPE_SINGLE_PIC;
     }
 
     @Override
@@ -162,7 +146,7 @@
         title.setText(R.string.note_detail_title);
     }
 
-    private void setFragment() {
+    private void setFragment(int type) {
         if (type == NOTE_TYPE_SINGLE_PIC) {
             fragment = new NoteDetailFragment();
         } else if (NOTE_TYPE_SINGLE_VIEDO == type) {
